Super property changes made before initialisation has loaded the stored properties are only half honoured. Values set that early survive, but a name unset that early comes back as soon as the stored and configured properties are merged in. An early unset has to hold against both. Callers also have no way to set a super property only when it has no value yet, remove several at once, clear them all, or read back the current ones. Add these, and have every change mean the same whether it is made before or after loading. Existing calls keep their signatures.

The super properties live in one JSONObject, superProperties, and every change goes through updateSuperProperties, which edits that object under a lock and hands a text copy to CommonPropsUtil.setStaticProperties. Until the task queued by init has run, that object does not hold the real set. It starts empty and collects only what callers have done so far, and the stored values arrive later.

When the task runs, it takes what has been collected as changes, replaces superProperties with a copy of CommonPropsUtil.staticProperties, merges the config's common properties over it, and then merges changes on top. For values that were set, this is right: they end up over the stored and configured ones. For a name that was unset it is wrong, because removing a name from an object that does not contain it leaves nothing behind to merge.

Take stored properties of {"plan":"free","tier":1}, a config contributing {"channel":"beta"}, and a caller that unsets "plan" before the task has run. Under the present lines the removal acts on an empty object, so changes is {} when the task reads it, and the result is plan, tier and channel with "plan" still "free". Under the new lines the removal is kept and run again over the merged object, so the result is {"tier":1,"channel":"beta"}. Unsetting "channel" early works the same way, whereas today the config brings it back.

The smallest cure would be a set of names unset early, subtracted before changes is merged. That is enough for set and unset alone, because a later set of the same name would still win. It stops being enough once there are operations whose effect depends on what is already there. A value meant only as a first value looks exactly like an ordinary one inside superProperties, and a clear has no name to put in a set.

So I keep the changes themselves, in order, in earlyChanges, and replay them over the loaded object. Each change is already a function from a JSONObject to nothing, which is precisely the shape a replay needs. The list doubles as the state flag: it exists until the first load and is null afterwards, so there is no separate boolean to keep in step with it.

Replaying puts one demand on the changes: they may run twice, first against the early object and then against the loaded one, and possibly on another thread. A change must therefore not hold on to the JSONObject the caller passed in, since the caller may reuse it in between. The set calls first merge their argument into a fresh object with CommonPropsUtil.copyProperties and capture that. I use that function rather than a text copy because it is what already decides how a value enters the super properties, and init already passes collected values through it a second time. Nested objects may still be shared with the caller, as they probably are now; whether copyProperties copies them remains to be checked.

Setting only missing values checks each name with has at the moment the change runs. With the same stored properties, an early call with {"plan":"pro","first":"a"} puts both into the early object, but in the replay "plan" is already there as "free" and stays so, while "first" is added. Called after loading, it gives the same answer. There is no present result to compare, since no such call exists today. A stored JSON null counts as a value, because has reports it, and I think that is the honest reading of a name that is present.

Clearing removes every name in the object it is given, and the names are gathered into a list first, because removing while walking the keys of the same object would fail. Replayed after the merge, it also drops the config's common properties, which is what a clear after loading does too. The next init merges the config's values in again, and the comment on the function says so. Removing several names at once is one change with one handed-on copy, and it copies the names out of the vararg array for the same reason the set calls copy their argument.

Reading back returns a text copy made under the same lock, so a caller can neither see a half-made change nor alter the object held here. Before loading it can only return what the early changes have built up, and making it wait would block a caller on the queue. I prefer to document that and point at isReady, because the flag it reads is set after the merge, and so a true answer means the returned set is complete.

Early changes still hand a copy on to setStaticProperties straight away, as they do today. Holding them back until the load looks tidier, but events recorded in that interval probably pick up super properties from there, and a caller relying on that would lose them. The load hands on the complete set afterwards. What has to be checked is that a copy handed on before init does not replace the stored values that initialize reads; the present set calls already depend on the same thing, and first-value calls would depend on it too.

A repeated init keeps its present meaning. earlyChanges is already null then, so the load goes the old way: a fresh copy of the static properties, the config over it, and superProperties over both. Replaying every change since the process started would need a list that never stops growing. As now, a name removed just before such a repeated task runs can still return, and I leave that alone because it concerns initialising twice rather than the order of the first start.

The list does grow while init has not been called. Each entry is a small function and a few values, and an application normally makes a handful of such calls before initialising, so I put no limit on it; dropping entries would bring back the very loss this is meant to end. Once the first load has finished, the list is released and later changes are not recorded at all. If a change throws, it throws before it is recorded, so a failing call is never replayed.

The existing signatures stay as they are. The public API layer already calls setSuperProperties on the shared instance from Java, and it needs no adjustment. That layer will need its own forwarding methods before applications can use the new operations, and that is separate work. The three existing set calls share one helper, since their bodies are already identical.

Tests should hold init's task back, make changes, let it run, and compare the result with the same changes made afterwards. The cases that matter are unsetting a stored name, unsetting a configured name, unsetting and then setting the same name, clearing and then setting, and a first value against both a stored and a missing name. One more test should alter the passed JSONObject between the call and the load and expect no effect, and another should alter the object read back and expect the next read to be unchanged. A second init should still keep the values set since the first.

@@ -1,6 +1,7 @@
 /*
  * Keeps the context and config from init and runs all setup on CrashQueue, one task after another.
- * init loads stored properties and rebuilds the super properties; then start's task readies the
+ * init loads stored properties and rebuilds the super properties, replaying over them every super
+ * property change made before that; then start's task readies the
  * tracker and the monitor. Event, timer, user and id calls go straight to EventTracker,
  * EventTimerManager and PropertyManager, stamped with the boot clock. isReady turns true only once
  * init's queued task has run. Calling start after init queues its task behind init's.
@@ -38,6 +39,13 @@
      */
     private var superProperties = JSONObject()
 
+    /**
+     * The super property changes made before init's task has loaded the stored properties, oldest
+     * first, and null from then on. superProperties cannot stand in for them: a name that was unset
+     * leaves no trace there, and a value meant only as a first one looks like any other.
+     */
+    private var earlyChanges: MutableList<(JSONObject) -> Unit>? = ArrayList()
+
     companion object {
         private val instanceHolder = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { AppInfo() }
 
@@ -51,26 +59,23 @@
 
     /**
      * The two fields are set at once on the caller's thread; everything else waits its turn on
-     * CrashQueue.
+     * CrashQueue. Super properties may be changed before that turn comes, or even before init; the
+     * changes then count as if made right after loading.
      */
     fun init(context: Context, config: SdkConfig) {
         this.context = context
         this.config = config
         CrashQueue.getInstance().launchSequential {
             PropertyManager.getInstance().initialize(context, config)
-            // The config's common properties merged over the stored ones, and what was set since
-            updateSuperProperties { changes ->
-                superProperties = JSONObject(CommonPropsUtil.staticProperties.toString())
-                CommonPropsUtil.copyProperties(config.commonProperties, superProperties, null)
-                CommonPropsUtil.copyProperties(changes, superProperties, null)
-            }
+            loadSuperProperties(config)
             // Set last, so isReady cannot report true before the properties are loaded and merged.
             config.initialized = true
         }
     }
 
     /**
-     * False before init, while init's task is still queued, and whenever config is null.
+     * False before init, while init's task is still queued, and whenever config is null. Once true,
+     * getSuperProperties includes the stored properties and the config's.
      */
     fun isReady(): Boolean = config?.initialized == true
 
@@ -113,29 +118,100 @@
     // endregion
 
     // region super properties
-    fun setSuperProperties(properties: JSONObject) = updateSuperProperties { merge(properties, it) }
-
-    fun setSuperPropertiesStrict(properties: JSONObject?) = updateSuperProperties { merge(properties, it) }
-
-    fun setPublicProperties(properties: JSONObject?) = updateSuperProperties { merge(properties, it) }
+    fun setSuperProperties(properties: JSONObject) = mergeSuperProperties(properties)
+
+    fun setSuperPropertiesStrict(properties: JSONObject?) = mergeSuperProperties(properties)
+
+    fun setPublicProperties(properties: JSONObject?) = mergeSuperProperties(properties)
+
+    /**
+     * Sets only the names that have no value yet. Stored properties and the config's count as values
+     * even when this is called before they are loaded, because the replay checks each name again.
+     */
+    fun setSuperPropertiesOnce(properties: JSONObject?) {
+        val added = snapshot(properties)
+        updateSuperProperties { current ->
+            added.keys().forEach { name ->
+                if (!current.has(name)) current.put(name, added.get(name))
+            }
+        }
+    }
 
     /**
      * Drops only the named key; the change reaches events through the new copy handed to
-     * CommonPropsUtil.
+     * CommonPropsUtil. Before loading, the key is dropped from the stored and config properties too.
      */
     fun unsetSuperProperty(property: String?) = updateSuperProperties { it.remove(property) }
+
+    /**
+     * Drops all the named keys in one change.
+     */
+    fun unsetSuperProperties(vararg properties: String) {
+        val names = properties.toList()
+        updateSuperProperties { current -> names.forEach { current.remove(it) } }
+    }
+
+    /**
+     * Drops every super property, the config's included; only another init merges those in again.
+     */
+    fun clearSuperProperties() = updateSuperProperties { current ->
+        // Listed first, since keys() cannot be walked while names are being removed.
+        current.keys().asSequence().toList().forEach { current.remove(it) }
+    }
+
+    /**
+     * A copy, so changing it changes nothing here. Until isReady it holds only what was set so far.
+     */
+    @Synchronized
+    fun getSuperProperties(): JSONObject = copyOf(superProperties)
+
+    private fun mergeSuperProperties(properties: JSONObject?) {
+        val added = snapshot(properties)
+        updateSuperProperties { merge(added, it) }
+    }
+
+    /**
+     * What a change keeps of the caller's object, which may be altered before the change is replayed.
+     */
+    private fun snapshot(properties: JSONObject?): JSONObject = JSONObject().also { merge(properties, it) }
 
     private fun merge(properties: JSONObject?, into: JSONObject) =
         CommonPropsUtil.copyProperties(properties, into, null)
 
     /**
-     * Locked so that no two changes interleave between the edit and the copy. Copying through text
-     * also copies nested objects and arrays, not just the top level.
+     * Runs on CrashQueue from init: the config's common properties go over the stored ones, and what
+     * callers changed goes over both. The first load replays the early changes in order; a repeated
+     * one has none and puts the current super properties on top instead.
+     */
+    @Synchronized
+    private fun loadSuperProperties(config: SdkConfig) {
+        val loaded = JSONObject(CommonPropsUtil.staticProperties.toString())
+        CommonPropsUtil.copyProperties(config.commonProperties, loaded, null)
+        val changes = earlyChanges
+        if (changes == null) {
+            merge(superProperties, loaded)
+        } else {
+            changes.forEach { change -> change(loaded) }
+            earlyChanges = null
+        }
+        superProperties = loaded
+        CommonPropsUtil.setStaticProperties(copyOf(superProperties))
+    }
+
+    /**
+     * Copying through text also copies nested objects and arrays, not just the top level.
+     */
+    private fun copyOf(properties: JSONObject): JSONObject = JSONObject(properties.toString())
+
+    /**
+     * Locked so that no two changes interleave between the edit and the copy. A change made before
+     * loading runs a second time in loadSuperProperties, so it must rely only on the object it gets.
      */
     @Synchronized
     private fun updateSuperProperties(change: (JSONObject) -> Unit) {
         change(superProperties)
-        CommonPropsUtil.setStaticProperties(JSONObject(superProperties.toString()))
+        earlyChanges?.add(change)
+        CommonPropsUtil.setStaticProperties(copyOf(superProperties))
     }
     // endregion
 
